The multi-tap input treats a repeated press as continuing the current letter whenever the key matches the previous one. It ignores which field the press goes to and whether alphabet mode is on.

If focus moves to another text field within 600 ms and the same key is pressed, a character already in the new field is overwritten. If the caller switches to digit mode and presses the same key, the letter just typed is replaced by the digit instead of the digit being added after it.

A tap run should only continue in the field it was started in, and only in alphabet mode.

Right now a tap run is identified by one thing only, the static `lastKey`. `handleKey` picks `sourceTable` from `tapMode`, and if `keyIndex == lastKey` it increments `tapIndex` and calls `field.replaceChar(...)` on whatever field it was given. Otherwise it calls `field.insertChar(...)`. Nothing records which field started the run, and nothing checks whether the previous press was in alphabet mode. `handleKey` is a shared static helper that takes the field as a parameter, so those facts are part of the run too and should be checked.

The mode case is the clearer bug. Say key 2 is pressed in alphabet mode: `lastKey` becomes 2, `tapIndex` 0, and 'A' is inserted. Then the caller presses key 2 with `tapMode` false before the 600 ms reset fires. The pending timer is cancelled and `sourceTable` is now `digits`. Because `keyIndex == lastKey`, `tapIndex` goes to 1. Since `digits[2].length()` is 1, it wraps back to 0, and `replaceChar('2')` turns the "A" into "2". A user in digit mode expects "A2". The reverse direction is already safe, because the digit-mode branch at the end sets `lastKey` to -1 after every press.

The field case follows the same path. Key 3 in field A inserts 'D' and leaves `lastKey` at 3. Focus moves to field B and key 3 is pressed within the window. `tapIndex` becomes 1 and `B.replaceChar('E')` overwrites the character at B's cursor, which the user never typed in this run. The right result is that B gets a fresh 'D' inserted and the run restarts there.

The fix I want is to remember the field that opened the run and to require three things before cycling: alphabet mode, the same key, and the same field. The field is compared by identity, since the question is "is this the same component instance", not whether two fields hold equal text. Mode needs no stored flag of its own. A run is only ever left open by an alphabet-mode press, because digit mode closes the run at the end of every press. So checking the current `tapMode` is enough: a digit-mode press can never continue a run, which is exactly the rule.

The remembered field has to be cleared wherever the run ends. There are three such places: `resetLastKey` (used by the reset task from the timer thread and by the new-key branch), the out-of-range key branch, and the digit-mode tail. I'll route the latter two through `resetLastKey()` instead of assigning `lastKey = -1` directly, so every end of a run clears both pieces of state the same way. `resetLastKey` is `synchronized` and `handleKey` is `synchronized` on the same class, so calling one from the other is just a reentrant lock acquisition. The method keeps its name and signature, so the reset task keeps calling it unchanged. Clearing the field reference when a run ends also means a closed dialog's text component is not held in a static after the user is done typing into it.

I'll keep the new field state private. `lastKey`, `tapIndex` and `resetTimer` are public, but nothing outside needs to read which component is being tapped into. Exposing a UI component through a public static would only invite misuse. No existing name changes meaning. `lastKey` still reads -1 whenever no run is open, as before.

Edge cases I checked. In the replace branch, `sourceTable[lastKey]` is now always `letterGroups`, because that branch requires `tapMode`, so the wrap check uses the group length as intended. An out-of-range key still inserts nothing and ends the run, and now also forgets the field. Digit-mode presses still insert one digit each and leave no run open. For the existing callers, the dialog passes its one name field with `tapMode` true, so its behaviour is unchanged. The rules test presses 2 and 0 in alphabet mode, then 3 in digit mode. Those are all different keys and each is an insert, so the results are the same as today.

I'll also correct the Javadoc on `handleKey`. It currently says a character is replaced "when the same key is tapped again within 600 ms", which is exactly the rule being tightened. It should say "in the same field and in alphabet mode". The `resetLastKey` comment should mention that it now ends the run as a whole, not just the key.

Tests should pin down the two cases above. First, key 2 in alphabet mode then key 2 in digit mode on the same field should give "A2". Second, key 3 in alphabet mode on field A, then key 3 on field B immediately, should leave A as "D" and give B an inserted "D". A third case should guard the normal path: three quick presses of key 3 in alphabet mode on one field should still end with a single "F".

@@ -16,6 +16,11 @@
     public static int tapIndex = 0;
     public static int lastKey = -1;
     public static Timer resetTimer = null;
+    /**
+     * The field the current tap run writes into, or null when no run is open. A repeated key
+     * only continues the run when it is pressed in this same field.
+     */
+    private static TextComponent lastField = null;
     
     public static final boolean isSelectKey(int key) {
     	if ((key == 2 || key == -3 || key == -61)) {
@@ -33,15 +38,18 @@
     }
     
     /**
+     * Ends the current tap run: forgets both the key and the field it was typed into.
      * Synchronized with handleKey because ResetTapTask calls this from the timer thread.
      */
     public static synchronized void resetLastKey() {
         lastKey = -1;
+        lastField = null;
     }
     
     /**
      * Inserts a character for keyIndex, or replaces the last one when the same key is tapped again
-     * within 600 ms. For example, key 3 tapped three times gives "D", then "E", then "F".
+     * within 600 ms in the same field and in alphabet mode. For example, key 3 tapped three times
+     * gives "D", then "E", then "F". A press in another field or in digit mode always inserts.
      */
     public static synchronized void handleKey(int keyIndex, TextComponent field, boolean tapMode)
     {
@@ -59,7 +67,7 @@
     	// A key outside the table ends the tap run and inserts nothing.
     	if (keyIndex < 0 || keyIndex >= sourceTable.length)
     	{
-    		lastKey = -1; 
+    		resetLastKey();
     		return;
     	}
         
@@ -69,7 +77,11 @@
          * to the text box. For example, to write "f" you need to hit button '3'
          * three (3) times. And to write "d" you only need to press the button once.
          */
-        if (keyIndex == lastKey)
+        /*
+         * A run only continues in alphabet mode and in the field that started it; a digit-mode
+         * press or a press in another field must never overwrite a character it did not type.
+         */
+        if (tapMode && keyIndex == lastKey && field == lastField)
         {
         	/* 
         	 * We're pressing the same button again, 
@@ -96,6 +108,7 @@
 
             // Insert the first keymapped letter from the keypad.
             lastKey = keyIndex;
+            lastField = field;
             field.insertChar(sourceTable[lastKey].charAt(tapIndex));
         }
         
@@ -107,7 +120,7 @@
         	resetTimer.schedule(new ResetTapTask(), 600L);
         } else {
         	// In digit mode there is no tap run, so every press inserts a new character.
-        	lastKey = -1;
+        	resetLastKey();
         }
     }
 }
